The More effect tests exercise extractZip on a single hand-built archive with one flat good entry and one escaping entry, and they only check that the good file exists. Its contents are never compared. The unpacking that every downloaded effect relies on is otherwise untested: files inside subfolders, folders with and without their own directory entry, entries larger than a single small read, and frames left behind by an earlier interrupted unpack. These cases need tests that pin down the exact bytes written and confirm the archive is removed afterwards, so a broken copy loop or append-mode write cannot slip through.

The only direct check of extractZip today sits at the end of wrongTokenAndEscapingZipEntry. It builds an archive by hand with a ZipOutputStream holding two entries. "../evil.png" gets the byte 1 and "good.png" gets the byte 2. It then calls a.extractZip on the archive's path and asserts three things: good.png exists, evil.png is absent from the parent folder, and the zip is gone. The byte written into good.png is never read back. An extraction that created good.png empty, or wrote the wrong byte, would still pass. Every other piece of the unpacking is covered only indirectly, through the download test, which asserts that three Roses frames are non-empty.

That indirect coverage is thin for a method every effect download depends on. If the copy loop read only its first buffer, or dropped the final partial buffer, the download test would still see non-empty frames and pass. The same is true if the method opened its output in append mode. Small frames like the ones the stand-in server probably serves never cross a buffer boundary, and a fresh folder never holds an older file to append to. So the tests need their own archives, built to reach those paths.

The first thing I want is a small helper that builds an archive in a given folder from a list of entry names. Writing a ZipOutputStream block by hand in each test would repeat the same six or seven lines several times. The helper follows a simple rule. A name ending in "/" becomes a directory entry with no data. Any other name gets a single byte equal to its position in the list plus one. For the existing case, "../evil.png" and "good.png" give evil the byte 1 and good the byte 2, exactly what the hand-written block writes now. So the existing test can move to the helper without changing its archive. Each entry also gets closeEntry, which the hand-written block leaves to the next putNextEntry or to close.

With the helper, wrongTokenAndEscapingZipEntry gains a byte-level assertion. It keeps the existence check on good.png and adds assertArrayEquals of new byte[]{2} against Files.readAllBytes of that file. Today an empty good.png passes. Afterwards it fails, because the read gives a zero-length array where a one-element array holding 2 is expected. The escaping-entry assertion and the zip-deletion assertion stay exactly as they are. The comment explaining why evil.png must be skipped moves to sit above the helper call and now also says that good.png keeps its own byte.

The second case is nesting. A downloaded effect lands as Roses/Roses/Roses_000.png under the theme folder, which suggests extractZip already creates subfolders from entry paths. What is not pinned down is whether it does so only when the archive carries an explicit directory entry. The new test builds an archive in which one folder, Lilies, has its own "Lilies/" entry followed by two frames. A second folder, Tulips, has only a file entry and no directory entry. Under the position rule the Lilies frames get 2 and 3 and the Tulips frame gets 4. The test checks that Lilies is a directory holding exactly two files, that each frame holds its own byte, and that Tulips/Tulips_000.png holds 4. Archives produced by common tools often leave directory entries out, so a method that only runs mkdirs for directory entries would fail on real downloads. This test makes that visible.

The third case is size. I build a 200000-byte frame whose byte at position n is n modulo 251. Because 251 is prime and does not divide a power-of-two buffer size, every buffer-sized chunk differs from its neighbours. A skipped chunk, a chunk written twice, or a final partial chunk that is lost all change the result. This entry is written inline, not through the helper, because the helper deliberately writes one byte per file. Widening the helper just for this one test would make the other call sites harder to read. The check compares the whole array with Files.readAllBytes of the extracted file and confirms the zip is deleted.

The fourth case is a leftover frame. Before extracting, the test creates Roses/Roses_000.png in a fresh folder and writes four bytes of 9 into it, as if an earlier unpack had stopped part-way. The archive then holds "Roses/" and "Roses/Roses_000.png", so the frame gets the byte 2. After extraction the file must hold exactly {2}. If the output were opened for appending, the file would read back as 9, 9, 9, 9, 2 and the assertion would catch it. The directory entry for a folder that already exists also checks that extraction does not give up when the folder is already on disk.

Each of these tests needs an activity instance, because extractZip is called on Heart_MoreEffectAct, just as the existing test calls it. They use open(), which starts the activity with an EditIntentData extra. The list request it fires does not matter here. The tests call extractZip synchronously and never wait on the request queue or the recycler view. setUp already starts the server and runs Splash, so open() behaves as it does in the other tests.

Each test gets its own folder from the TemporaryFolder rule, named nested, large and again, so none can collide with "t/in" from the existing test. All of them sit outside AppConstants.storagePath, which keeps the theme folder the listing reads clean. If extraction wrote into the wrong place, none of the effect-listing expectations in the other tests would be disturbed, because those rely on Stars and Roses being the only folders there.

I considered putting all of the extraction checks into the existing wrongToken test, since it already holds an activity and an archive. That would tie unrelated failures together. A broken copy loop would then show up as a failure in a test named for the wrong token, and the first failing assertion would hide the others. Separate tests with one focus each report clearly. They cost only an extra open() each.

Reading file contents needs java.nio.file.Files, which is in the standard library, so it is the one new import. assertArrayEquals already comes in through the static import of org.junit.Assert. ZipEntry, ZipOutputStream and FileOutputStream are already imported and are still used by the helper, by the large-entry test and by the leftover-frame setup.

The class header currently says the tests cover extractZip on a hand-built archive, singular. After this work that is no longer accurate. The header will say that extractZip is exercised on several hand-built archives, listing flat and nested entries, directory entries, a large entry and a leftover frame. The Javadoc on wrongTokenAndEscapingZipEntry also gains a clause saying the entry beside the escaping one keeps its bytes, matching the new assertion.

No existing check is loosened. The escaping entry, the wrong-token listing, the rewarded download and the failed-unlock path all keep their current assertions word for word. The only change to an existing test replaces how its archive is built, with byte-identical contents, and adds one stronger assertion on top of the checks it already makes.

@@ -4,7 +4,9 @@
  * server's token in Heart_SplashAct.serverMessage; tearDown stops the server. The tests compare
  * the listed effects with the theme folders already on disk. They also cover the download, unpack
  * and unlock path behind the ad dialog, the paths where the ad or unlock is missing or fails, and
- * extractZip on a hand-built archive.
+ * extractZip on hand-built archives: flat and nested entries, folders with and without their own
+ * directory entry, an entry larger than one read buffer, and a frame left over from an earlier
+ * unpack.
  */
 package com.lanlero.videomaker;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +87,24 @@
         return AppHarness.open(i);
     }
 
+    /**
+     * Writes x.zip into dir. A name ending in / becomes a directory entry with no data; any other
+     * name gets a single byte holding its position in names plus one, so files can be told apart.
+     */
+    private static File zipIn(File dir, String... names) throws Exception {
+        File zip = new File(dir, "x.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int n = 0; n < names.length; n++) {
+                z.putNextEntry(new ZipEntry(names[n]));
+                if (!names[n].endsWith("/")) {
+                    z.write(n + 1);
+                }
+                z.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     /** Lists the effects not yet on disk; watching the rewarded ad downloads, unpacks and unlocks one. */
     @Test
     public void rewardedAdDownloadsAndUnlocksEffect() throws Exception {
@@ -121,6 +142,25 @@
         // Stars and Roses are both under the theme folder at this point, and the style list must
         // hold two entries beyond the default theme names.
         assertEquals(AppConstants.defaultThemeNames.length + 2, style.getAdapter().getItemCount());
+    }
+
+    /** Entries under subfolders land in the same subfolders, whether or not the folder has its own entry. */
+    @Test
+    public void extractZipRecreatesNestedFolders() throws Exception {
+        Heart_MoreEffectAct a = open();
+        File dir = tmp.newFolder("nested");
+        // Lilies comes with its own directory entry; Tulips has none, so its folder must be made
+        // from the file entry's path alone. By position, Lilies_000.png gets 2, Lilies_001.png
+        // gets 3 and Tulips_000.png gets 4.
+        File zip = zipIn(dir, "Lilies/", "Lilies/Lilies_000.png", "Lilies/Lilies_001.png",
+                "Tulips/Tulips_000.png");
+        a.extractZip(zip.getPath());
+        assertTrue(new File(dir, "Lilies").isDirectory());
+        assertEquals(2, new File(dir, "Lilies").list().length);
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "Lilies/Lilies_000.png").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(dir, "Lilies/Lilies_001.png").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dir, "Tulips/Tulips_000.png").toPath()));
+        assertFalse(zip.exists());
     }
 
     /** With no rewarded or interstitial ad to show the effect still downloads; a failed unlock closes the dialog. */
@@ -151,7 +191,32 @@
         assertTrue(server.unlockedBy(Heart_SplashAct.serverMessage).isEmpty());
     }
 
-    /** A wrong token lists no effect; a zip entry pointing outside the theme folder is not written. */
+    /** An entry far larger than one read buffer is copied whole, byte for byte. */
+    @Test
+    public void extractZipCopiesLargeEntryWhole() throws Exception {
+        Heart_MoreEffectAct a = open();
+        File dir = tmp.newFolder("large");
+        // 200000 bytes in a pattern that repeats every 251 bytes, so a skipped, repeated or
+        // truncated chunk changes the result.
+        byte[] frame = new byte[200000];
+        for (int n = 0; n < frame.length; n++) {
+            frame[n] = (byte) (n % 251);
+        }
+        File zip = new File(dir, "x.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("Big_000.png"));
+            z.write(frame);
+            z.closeEntry();
+        }
+        a.extractZip(zip.getPath());
+        assertArrayEquals(frame, Files.readAllBytes(new File(dir, "Big_000.png").toPath()));
+        assertFalse(zip.exists());
+    }
+
+    /**
+     * A wrong token lists no effect; a zip entry pointing outside the theme folder is not written,
+     * and the entry beside it keeps its bytes.
+     */
     @Test
     public void wrongTokenAndEscapingZipEntry() throws Exception {
         // A token the server never issued.
@@ -167,18 +232,31 @@
         assertNull(((RecyclerView) a.findViewById(R.id.rv_moreeffect)).getAdapter());
 
         File dir = tmp.newFolder("t", "in");
-        File zip = new File(dir, "x.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // ../evil.png would resolve into the folder t beside in, so extraction must skip it
-            // while still writing good.png and deleting the zip.
-            z.putNextEntry(new ZipEntry("../evil.png"));
-            z.write(1);
-            z.putNextEntry(new ZipEntry("good.png"));
-            z.write(2);
-        }
+        // ../evil.png would resolve into the folder t beside in, so extraction must skip it
+        // while still writing good.png with its own byte, 2, and deleting the zip.
+        File zip = zipIn(dir, "../evil.png", "good.png");
         a.extractZip(zip.getPath());
         assertTrue(new File(dir, "good.png").exists());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "good.png").toPath()));
         assertFalse(new File(dir.getParentFile(), "evil.png").exists());
         assertFalse(zip.exists());
     }
+
+    /** A frame left over from an earlier, interrupted unpack is replaced rather than appended to. */
+    @Test
+    public void extractZipReplacesLeftoverFrame() throws Exception {
+        Heart_MoreEffectAct a = open();
+        File dir = tmp.newFolder("again");
+        File old = new File(dir, "Roses/Roses_000.png");
+        assertTrue(old.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[]{9, 9, 9, 9});
+        }
+        // The folder already exists, and by position the frame gets the byte 2, which must be
+        // all the file holds afterwards.
+        File zip = zipIn(dir, "Roses/", "Roses/Roses_000.png");
+        a.extractZip(zip.getPath());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(old.toPath()));
+        assertFalse(zip.exists());
+    }
 }
